Images placed inside styled text always appear at the drawable's natural size, so an icon can look far too large or too small beside its words. Callers should be able to give an image a height in sp, proportions kept, while existing image calls keep their natural size.

Today appendImage sets the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight and then wraps it in an ImageSpan. The span measures and draws the image from those bounds, so the asset alone decides how big it looks in the line. The text beside it can be given a size in sp through size, but nothing comparable exists for the image. A caller cannot fix this by setting bounds beforehand, because appendImage overwrites them.

I want an overload of appendImage with a third argument, heightSp. Sp is the right unit because the icon should follow the text size, including the user's font scale. The conversion from sp to rounded pixels already sits inside size, so I move it into a private helper, spToPx, that both methods use; a 14 sp image and 14 sp text then resolve to the same pixel value. Only the height is requested, and the width follows from the intrinsic ratio, so a caller cannot distort the icon. The two-argument appendImage keeps its own bounds calculation, so its callers see no difference.

Take a drawable of 144 by 72 pixels on a display where one sp is two pixels. The present method gives bounds of 144 by 72. With heightSp 14 the new overload gives a height of 28 and a width of 28 * 144 / 72, which is 56. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions, so the ratio would be meaningless; the overload then uses a square, here 28 by 28. I do the multiplication in float so that the width is rounded rather than truncated.

Both methods change the bounds of the drawable they receive, so one instance appended twice at different heights ends up with the last bounds in both places; callers need separate instances for that. Tests should pin down the 56 by 28 case, the square fallback, a null drawable adding nothing, and natural bounds from the two-argument method. They should also check that size still produces the same pixel value for an sp input.

@@ -63,9 +63,13 @@
             if (dip) {
                 return span(new AbsoluteSizeSpan(value, true));
             }
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+            return span(new AbsoluteSizeSpan(spToPx(value)));
+        }
+
+        private static int spToPx(int sp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                     Resources.getSystem().getDisplayMetrics());
-            return span(new AbsoluteSizeSpan(Math.round(px)));
+            return Math.round(px);
         }
 
         public Builder color(int color) {
@@ -82,6 +86,21 @@
                 return this;
             }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            append("\uFFFC");
+            return span(new ImageSpan(drawable, verticalAlignment));
+        }
+
+        /** Adds the image scaled to heightSp, keeping its proportions; an image without a natural size becomes a square. */
+        public Builder appendImage(Drawable drawable, int verticalAlignment, int heightSp) {
+            if (drawable == null) {
+                return this;
+            }
+            int height = spToPx(heightSp);
+            int naturalWidth = drawable.getIntrinsicWidth();
+            int naturalHeight = drawable.getIntrinsicHeight();
+            boolean hasSize = naturalWidth > 0 && naturalHeight > 0;
+            int width = hasSize ? Math.round((float) height * naturalWidth / naturalHeight) : height;
+            drawable.setBounds(0, 0, width, height);
             append("\uFFFC");
             return span(new ImageSpan(drawable, verticalAlignment));
         }
